When the user adds a coupon from the campaign form and comes back, the form quietly loses track of what was already chosen. The industry and range labels fall back to "请选择" even though the chosen industries and range still count when the form is submitted. The chosen coupon is still tracked by its old position, so if the reloaded list comes back in a different order, the campaign is posted with one coupon's GUID next to another coupon's name. After a reload, the form should keep showing the user's real choices and post exactly what it shows. Any choice that no longer exists should be cleared.

The coupon and range parameters are loaded by loadCouponList. It runs once from init and again from onActivityResult after CouponAddEditAct returns RESULT_OK. On every successful load, onSuccess replaces listSendCouponEntities and scopeList with the server's lists, and when the coupon list is not empty it rebuilds couponNameList. It then sets tvRange and tvIndustry to "请选择". The comment there already says that selectedList and arrangeIndex keep their values. So the labels say nothing is chosen while uploadAct goes on to use both.

The coupon choice is worse off. Id is one more than a list position, and uploadAct reads listSendCouponEntities.get(Id - 1). It then sends that entry's GUID together with couponName, which is a separate string. Suppose the list is [A, B] and the user confirms B, so Id is 2 and couponName is "B". Then they add C, and the server returns [C, A, B]. Today Id stays 2, so uploadAct reads entry 1, which is A. The post carries A's GUID and the title "B", and textCoupon still shows B. Nothing warns the user.

The range has the same problem. arrangeIndex is a position in scopeList, and scopeList has just been replaced. If the user chose 3 km from [0, 3, 5] and the reload returns [0, 5], index 1 now means 5 km. The label shows "请选择" and the post sends "5". The same label reset also happens on the first load if the industry data arrived first and the user already picked industries. In that case tvIndustry is wiped while selectedList keeps them.

What I want is for a reload to carry the user's coupon and range choices over by value, not by position, and for both labels to show what will actually be sent. A choice whose value no longer appears in the new list should be cleared. Then the existing checks in uploadAct ask for it again: "请先选择优惠券" for the coupon and "请选择投放范围" for the range.

The cleanest place to do this is inside onSuccess. The old lists are still there just before they are overwritten. So I read the GUID of the coupon that Id points at, through a small getSelectedCouponGuid helper that checks bounds. I also read the scope value at arrangeIndex. Both happen before listSendCouponEntities is reassigned. I could instead track the GUID in a new field updated from the wheel listener and the confirm button in initcouponPop. But that would spread the change into the popup wiring, and it would have to copy exactly the way onSelected sets Id. Reading the old list at reload time gives the same answer from the state uploadAct already uses.

After the coupon branch, restoreCouponSelection looks for the remembered GUID in the new list. If it finds it at position i, it sets Id to i + 1, following the existing one-more-than-position rule. It also sets couponName to that entry's name and puts the name back in textCoupon. If the GUID is gone, it sets Id back to -1, clears couponName and empties textCoupon, which is the state of an untouched form. If nothing was chosen, it does nothing. This also works in the empty branch, where listSendCouponEntities may be null, because the loop is guarded.

For the range, once scopeList is replaced, restoreSelectionLabels maps arrangeIndex with scopeList.indexOf on the remembered Integer. That lookup matches by equals, so it gives -1 when the value is no longer offered. With [0, 3, 5] reloaded unchanged, 3 maps back to index 1. With [0, 5], it gives -1, the label goes back to "请选择", and uploadAct asks for a range again. The industry label is rebuilt from selectedList.size() when that list is not empty, and goes back to the placeholder otherwise.

Rebuilding the labels raises one more point. setTextIndustry and setTextArrange each end by calling getPublisherCount. Calling both from the reload would send two identical count requests whenever both choices exist. So I split each into a method that only builds the spanned label, showIndustryLabel and showRangeLabel, and keep setTextIndustry and setTextArrange as thin wrappers that build the label and then ask for the count. Their callers in onActivityResult and the range popup's dismiss listener behave exactly as before. The reload calls the label-only methods and then asks for the count once. It skips the count if either the industries or the range is missing. In that case it hides layNotice, since a count shown for a range that has just been dropped would be stale. layNotice is probably hidden by the layout at first, so setting it to GONE on the first load should change nothing visible. That still has to be checked against the layout.

The span offsets are unchanged because the label code moves over as it is. "3" still gives "3 公里内" with yellow over 0 to 1, and "0" still gives the whole-city text without spans. The Log call in setTextArrange stays in the wrapper. The comment on arrangeIndex has to change, because it is now remapped on reload and can drop back to -1. The comment in onSuccess that describes the placeholder reset becomes false and is replaced.

A few edge cases remain. If Id points past the old list, for example after an empty load, getSelectedCouponGuid returns null and nothing is restored. That matches today, because uploadAct would already be stopped by the empty-list check. If the remembered coupon comes back with a null GUID, the equals on previousGuid never matches a null, and that path is only reached when previousGuid itself is non-null. After a remap, the wheel may still sit at its old position. Id is no longer -1, so confirming without scrolling keeps the remapped coupon instead of falling back to the first one. That is the same as the current behaviour when the popup is reopened after a choice.

A test should pin down the reorder case: [A, B] with B chosen, reloaded as [C, A, B], must end with Id 3 and B's GUID in the posted JSON. The removal case, where B is gone, must end with an empty couponName, so uploadAct stops with "请先选择优惠券". On the range side, a reload with the same scope list must keep the "3 公里内" label and index 1. A reload without the old value must show "请选择" and make uploadAct stop with "请选择投放范围". Finally, a reload with both industries and a range chosen must send exactly one count request.

@@ -90,7 +90,8 @@
     public static final  int    ADDCOUPON   = 9;
     /**
      * Position in scopeList of the chosen range; stays -1 until the range popup has been dismissed
-     * once, and both getPublisherCount and uploadAct require it to be at least 0.
+     * once, is mapped again by value when the ranges reload and drops back to -1 if that value is
+     * no longer offered. Both getPublisherCount and uploadAct require it to be at least 0.
      */
     private              int    arrangeIndex = -1;
     private              View   couponChooseView;
@@ -246,6 +247,11 @@
                     public void onSuccess(JsonMessage<CouponScopeBean> result) {
                         if (result.isSuccess()) {
                             // On success getData() is used without a null check.
+                            // The coupon and range chosen before a reload are remembered by value,
+                            // since the new lists may come back in a different order.
+                            String previousGuid = getSelectedCouponGuid();
+                            Integer previousScope = arrangeIndex >= 0 && scopeList != null
+                                    && arrangeIndex < scopeList.size() ? scopeList.get(arrangeIndex) : null;
                             listSendCouponEntities = result.getData().getCoupons();
                             if (listSendCouponEntities != null && listSendCouponEntities.size() > 0) {
                                 scrollContent.setVisibility(View.VISIBLE);
@@ -265,15 +271,16 @@
                                 scrollContent.setVisibility(View.GONE);
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
+                            // A remembered coupon moves to its new position, or is cleared when it
+                            // is no longer in the list.
+                            restoreCouponSelection(previousGuid);
                             // Content is shown in both branches, with either the form or the empty
                             // view.
                             mcontentView.setVisibility(View.VISIBLE);
                             scopeList = result.getData().getScopeMap();
-                            // Both labels go back to the placeholder on every successful load,
-                            // including the reload after adding a coupon, while selectedList and
-                            // arrangeIndex keep their values.
-                            tvRange.setText("请选择");
-                            tvIndustry.setText("请选择");
+                            // Labels follow the current selections instead of going back to the
+                            // placeholder, so a reload after adding a coupon keeps the form.
+                            restoreSelectionLabels(previousScope);
 
                         } else {
                             // Server-side errors become a toast; onFailure above only logs.
@@ -282,6 +289,63 @@
                         }
                     }
                 }, new AsyncNoticeBean(true, "获取优惠券", context), this, 2);
+    }
+
+    /**
+     * Guid of the coupon that Id points at in the current list, or null when none is chosen.
+     */
+    private String getSelectedCouponGuid() {
+        if (Id > 0 && listSendCouponEntities != null && Id - 1 < listSendCouponEntities.size()) {
+            return listSendCouponEntities.get(Id - 1).getCouponguid();
+        }
+        return null;
+    }
+
+    /**
+     * Points Id and couponName at the remembered coupon in the reloaded list, keeping Id one more
+     * than the list position, or clears the choice when that coupon is gone.
+     */
+    private void restoreCouponSelection(String previousGuid) {
+        if (previousGuid == null) return;
+        if (listSendCouponEntities != null) {
+            for (int i = 0; i < listSendCouponEntities.size(); i++) {
+                ConsumeSendCouponEntity entity = listSendCouponEntities.get(i);
+                if (previousGuid.equals(entity.getCouponguid())) {
+                    Id = i + 1;
+                    couponName = entity.getCouponname();
+                    textCoupon.setText(couponName);
+                    return;
+                }
+            }
+        }
+        Id = -1;
+        couponName = null;
+        textCoupon.setText("");
+    }
+
+    /**
+     * Maps the remembered range into the reloaded scopeList and rebuilds both labels from the
+     * current selections, asking for the publisher count at most once.
+     */
+    private void restoreSelectionLabels(Integer previousScope) {
+        // indexOf matches by value, so a range that is no longer offered gives -1.
+        arrangeIndex = previousScope == null || scopeList == null ? -1 : scopeList.indexOf(previousScope);
+        if (arrangeIndex >= 0) {
+            showRangeLabel(previousScope + "");
+        } else {
+            tvRange.setText("请选择");
+        }
+        if (selectedList.size() > 0) {
+            showIndustryLabel(selectedList.size() + "");
+        } else {
+            tvIndustry.setText("请选择");
+        }
+        // A count shown for a dropped range would be stale, so the notice is hidden instead.
+        if (selectedList.size() == 0 || arrangeIndex < 0) {
+            layNotice.setVisibility(View.GONE);
+        } else {
+            getPublisherCount();
+        }
     }
 
     /**
@@ -499,7 +563,7 @@
      * to 3, yellow over 4 to 6 for the number, black over 6 to 8, leaving the space at 3
      * uncoloured.
      */
-    private void setTextIndustry(String text) {
+    private void showIndustryLabel(String text) {
         String s = "已选择 " + text + " 个";
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -508,7 +572,13 @@
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), text.length() + 4, s.length(), Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         tvIndustry.setText(builder);
-        // Refreshes the publisher count, which needs a range as well.
+    }
+
+    /**
+     * Shows the industry label and refreshes the publisher count, which needs a range as well.
+     */
+    private void setTextIndustry(String text) {
+        showIndustryLabel(text);
         getPublisherCount();
     }
 
@@ -517,11 +587,17 @@
      */
     private void setTextArrange(String text) {
         Log.d("jack", "arrange:" + text);
-
+        showRangeLabel(text);
+        getPublisherCount();
+    }
+
+    /**
+     * Writes the range label only; the publisher count is left to the caller.
+     */
+    private void showRangeLabel(String text) {
         // A value of 0 shows the whole-city label without spans.
         if (text.equals("0")) {
             tvRange.setText("全城(最大范围)");
-            getPublisherCount();
             return;
         }
         // For text "5" the string "5 公里内" is 5 characters: yellow over 0 to 1, black over 2 to 5,
@@ -533,7 +609,6 @@
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), text.length() + 1, s.length(), Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         tvRange.setText(builder);
-        getPublisherCount();
     }
 
 
